When registration or the verification-code countdown misbehaves on a device, the presenter leaves no trace. A click that sends nothing gives no reason unless the agreement box is unchecked. Countdown ticks and message codes the presenter ignores pass silently. Ticks still queued when the presenter is destroyed go unnoticed. We want logcat to show which checks failed, when code and registration requests go out, how the countdown advances and ends, and what is pending at destroy. The log must never contain the password, the verification code or a full phone number.

The presenter has three jobs: validating the registration form, sending the code and registration requests through RxManager, and running the resend countdown as a chain of delayed VerificationCodeCounting messages on its own Handler. Right now none of these leave a trace. When someone reports that "register does nothing", there is nothing in logcat to reconstruct what happened. That is the gap I want to close, and I want to do it with log lines only, not with behaviour changes.

Start with onRegisterClick. It checks the phone, password length and verification code, and shows or hides an error for each. It then rebuilds the whole condition once more into `ok`. If `ok` is false and the agreement is checked, the method simply ends. The toast only covers the unchecked-agreement case. The other failures only show as field errors on screen, and nothing records which field blocked the submit.

To log that cleanly I compute three booleans up front: phoneOk, passwordOk and codeOk. The existing if/else blocks and the final `ok` expression then read from them. The conditions are exact negations of what stands there now. `phone.isEmpty() || !RegexUtils.isMobileSimple(phone)` becomes `!phoneOk` with `phoneOk = !phone.isEmpty() && RegexUtils.isMobileSimple(phone)`. The password test `length<6||length>20` becomes `!passwordOk` with `passwordOk = length>=6 && length<=20`. So every show/hide call, the toast and the doRegister call happen in exactly the same cases. The side benefit is that the logged verdicts cannot drift from the checks that actually decide.

What goes into that log line matters. The password and the verification code are secrets, so I log only their lengths. The phone number is personal data, so I pass it through a small private static helper that keeps only the last four digits, or reports just the length when there are four or fewer characters. The same helper serves requestVerifyCode and doRegister, so no path prints a full number.

One example shows the difference. Take the phone "13800001234" (which presumably passes the simple mobile check), the password "abcde", the code "1234" and the agreement checked. Today the password error appears and nothing else happens, silently. With the new lines, a debug line reads roughly "phone=***1234 valid=true, passwordLength=5 valid=false, verifyCodeLength=4 valid=true, agreement=true", followed by a warning that registration is blocked by invalid fields. If the same input has the agreement unchecked, the toast still appears and a warning notes the missing agreement. When everything is valid, an info line precedes doRegister.

The countdown is the other opaque part. handleMessage parses msg.what and handles only VerificationCodeCounting, setting `counting=false` and calling countdown. Anything else returns false with no hint. I add a verbose line per tick with msg.arg1, and a warning for unhandled codes that prints both the raw `what` and the parsed code. An unexpected message reaching this Handler is worth seeing. I deliberately leave the switch itself alone: how RegisterHandlerCode.parse treats unknown values is defined elsewhere, and changing that is not a logging task.

In countdown, the else branch calls resetCountdown. Because countdown is private and only reached from handleMessage, which has just set `counting=false`, that branch is in practice the `count<=0` case. I still log both `count` and `counting` there rather than assuming it, so an unexpected path would be visible. For a chain started with arg1 of 3, the label currently shows 3, 2, 1, 0 a second apart and then the normal text, all invisible in logs. Now there are four tick lines with remaining 3, 2, 1 and 0. A "countdown finished" line follows, then the resetCountdown line.

resetCountdown is also called from VerifySubscriber, probably on a failed code request, so it is the place to learn whether a countdown was cut short. Before removing messages I ask the handler whether a VerificationCodeCounting message is still queued. I then log that alongside the current `counting` value. A reset with a pending tick means a request failure interrupted a running countdown. A reset with none means the chain had already ended. The order of removeMessages, `counting=true` and enableVerifyButton stays as it is. hasMessages is only a query, so it cannot change which messages get removed.

sendMessage gets a debug line with the code, arg1 and the delay. This shows the chain being re-armed, and it also shows any other message the view side might push through the presenter. I place it after the fields are set and before the branch on delayMillis, so the log reflects exactly what is about to be queued.

requestVerifyCode gets a warning when the phone fails validation and no request is sent. It gets an info line, with the masked phone, just before the RxManager subscription. doRegister gets an info line naming the masked phone. Both stay free of the password and the code.

onDestroy is currently empty. The Handler keeps any delayed counting message queued after the presenter's view goes away, and that tick would later call setVerifyButtonText on a view that may no longer be shown. Fixing that lifecycle issue is a separate decision. Here I only make it observable: onDestroy logs whether a counting message is still pending. That tells whoever investigates later whether the leak actually occurs in practice.

For the logging API I use android.util.Log. The file is already tied to the Android platform through android.os.Handler and Message, so it is the natural choice and needs only one new import. A single TAG constant keeps every line filterable under one name. I considered the utility library's logger, since RegexUtils comes from that library. But nothing else here configures it, and the platform logger avoids depending on its global settings. Log levels follow intent: verbose for per-second ticks, debug for validation and queueing detail, info for outgoing requests, warn for blocked actions and unhandled messages.

Nothing a caller relies on changes. The constructor, resetCountdown's package visibility and the RegisterPresenter methods keep their signatures, and the new helper is private. The existing comments remain true: every field is still checked independently, and the 5-character password case still flags the password and sends nothing. A test can pin this down by driving a mocked view through the example inputs above. It should verify that the same show/hide/toast/doRegister calls happen as before, and that the captured log output never contains the full phone, the password or the code. A Robolectric looper test can check that a countdown started at 3 produces four tick lines and one finished line.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.zj189.cloudsale.api.register.Register;
 import cn.zj189.cloudsale.api.register.RegisterParams;
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.RegexUtils;
 
 public class RegisterPresenterImpl implements RegisterPresenter, Handler.Callback {
+    private static final String TAG="RegisterPresenter";
     /**
      * Set false by each counting message just before countdown runs and back to true by
      * resetCountdown; countdown re-posts only while it is false.
@@ -41,7 +43,9 @@
      * button label.
      */
     final void resetCountdown(){
+        boolean pending=this.handler.hasMessages(RegisterHandlerCode.VerificationCodeCounting.code);
         this.handler.removeMessages(RegisterHandlerCode.VerificationCodeCounting.code);
+        Log.d(TAG,"resetCountdown: counting="+counting+", pendingTick="+pending);
         this.counting =true;
         view.enableVerifyButton();
     }
@@ -56,20 +60,23 @@
         String phone=view.getPhone();
         String password=view.getPassword();
         String verifyCode=view.getVerifyCode();
+        boolean phoneOk=!phone.isEmpty() && RegexUtils.isMobileSimple(phone);
+        boolean passwordOk=password.length()>=6&&password.length()<=20;
+        boolean codeOk=!verifyCode.isEmpty();
         //检查手机
-        if(phone.isEmpty() || !RegexUtils.isMobileSimple(phone)){
+        if(!phoneOk){
             view.showPhoneError();
         }else{
             view.hidePhoneError();
         }
         //检查密码
-        if(password.length()<6||password.length()>20){
+        if(!passwordOk){
             view.showPasswordError();
         }else{
             view.hidePasswordError();
         }
         //检查验证码
-        if(verifyCode.isEmpty()){
+        if(!codeOk){
             view.showVerifyCodeError();
         }else{
             view.hideCodeError();
@@ -77,12 +84,20 @@
         //检查协议
         boolean agreement=view.isAgreementChecked();
         //检查结果
-        boolean ok=agreement&&!phone.isEmpty()&&RegexUtils.isMobileSimple(phone)&&password.length()>=6&&password.length()<=20&&!verifyCode.isEmpty();
+        boolean ok=agreement&&phoneOk&&passwordOk&&codeOk;
+        Log.d(TAG,"onRegisterClick: phone="+maskPhone(phone)+" valid="+phoneOk
+                +", passwordLength="+password.length()+" valid="+passwordOk
+                +", verifyCodeLength="+verifyCode.length()+" valid="+codeOk
+                +", agreement="+agreement);
 
         if(ok){
+            Log.i(TAG,"onRegisterClick: input valid, submitting registration");
             this.doRegister();
         }else if(!agreement){
+            Log.w(TAG,"onRegisterClick: registration blocked, agreement not checked");
             view.showToast("请阅读并同意《爽快云销服务协议》");
+        }else{
+            Log.w(TAG,"onRegisterClick: registration blocked by invalid fields");
         }
     }
 
@@ -93,10 +108,12 @@
         RegisterHandlerCode code=RegisterHandlerCode.parse(msg.what);
         switch (code){
             case VerificationCodeCounting:
+                Log.v(TAG,"handleMessage: countdown tick, remaining="+msg.arg1);
                 counting=false;
                 countdown(msg.arg1);
                 return true;
         }
+        Log.w(TAG,"handleMessage: unhandled message what="+msg.what+", code="+code);
         return false;
     }
 
@@ -104,9 +121,11 @@
     public void requestVerifyCode() {
         String phone=view.getPhone();
         if(phone.isEmpty() || !RegexUtils.isMobileSimple(phone)){
+            Log.w(TAG,"requestVerifyCode: invalid phone "+maskPhone(phone)+", request not sent");
             view.showPhoneError();
         }else{
             view.hidePhoneError();
+            Log.i(TAG,"requestVerifyCode: requesting signup code for "+maskPhone(phone));
             // VerifySubscriber is created without a loading dialog; its onSubscribe disables the
             // button and starts the countdown.
             RxManager.getInstance().subscribe(
@@ -124,6 +143,7 @@
         message.arg1=arg1;
         message.arg2=arg2;
         message.obj=obj;
+        Log.d(TAG,"sendMessage: code="+code+", arg1="+arg1+", arg2="+arg2+", delayMillis="+delayMillis);
         if(delayMillis>0){
             handler.sendMessageDelayed(message,delayMillis);
         }else{
@@ -133,6 +153,7 @@
 
     @Override
     public void doRegister() {
+        Log.i(TAG,"doRegister: submitting registration for "+maskPhone(view.getPhone()));
         RxManager.getInstance().subscribe(
                 view,
                 NetManager.create(Register.class).register(new RegisterParams(view.getPhone(),view.getPassword(),view.getVerifyCode())),
@@ -148,11 +169,26 @@
         if(count>0&&!counting){
             sendMessage(RegisterHandlerCode.VerificationCodeCounting,count-1,0,null, 1000);
         }else{
+            Log.d(TAG,"countdown: finished, count="+count+", counting="+counting);
             resetCountdown();
         }
     }
     @Override
     public void onDestroy() {
+        boolean pending=handler.hasMessages(RegisterHandlerCode.VerificationCodeCounting.code);
+        Log.d(TAG,"onDestroy: counting="+counting+", pendingTick="+pending);
+    }
 
+    /**
+     * Keeps only the last four digits so log lines never carry a full phone number.
+     */
+    private static String maskPhone(String phone){
+        if(phone==null){
+            return "null";
+        }
+        if(phone.length()<=4){
+            return "(length="+phone.length()+")";
+        }
+        return "***"+phone.substring(phone.length()-4);
     }
 }
